The wallet page's header has no single home in the code. Its views are separate fields on the fragment, and the code that looks them up, shows the dashes before data arrives, fills in the wallet figures and folds the panel is spread over several fragment methods. Some steps are written twice, and one null check comes too late to protect anything. Please bring the header's views and behaviour together and drop the repetition, so the next header change can be made in one spot. What the user sees and taps must stay exactly as it is.

The page's header is a single inflated layout, but the fragment treats it as nine unrelated views. `yqb_head_more_layout`, `yqb_head_more_iv`, the two rate views, the three date views, `chart` and `yqb_bottom_pc_layout` are all fragment fields, and `onCreateView` fills them in two separate batches with the list and footer setup in between. Someone reading the method has to sort out which assignments belong to the header and which belong to the page.

The behaviour is scattered in the same way. `onCreateView` writes the "--" placeholders and sets the typeface, `onClick` flips the selected state of the more icon and shows or hides the panel, and `setMyYqbData` writes rates, dates and chart points. All three work on the same small group of views, yet nothing in the structure says so. Adding one more figure to the header today means a new field, a new lookup, a placeholder and a fill step, each in a different part of the class.

There is plain repetition too. `yqb_qrnh_tv` and `yqb_wfsy_tv` get identical treatment before data arrives: the same text and the same font, written as four statements grouped by operation instead of by view. The toggle asks `yqb_head_more_iv.isSelected()` once to compute the new state and then again to branch on the value it has just set.

The most misleading piece is the check on `chart` and `mLineChartUtil` near the end of `setMyYqbData`. Its comment says `chart` stays null until `onCreateView` looks it up, which suggests the method can safely run before the views exist. It cannot. By the time the check is reached, `yqb_qrnh_tv.setText` and four more text calls have already gone through, and those fields are assigned in the same `onCreateView`, earlier than `chart`. If the views were missing, the first `setText` would throw long before the check.

The check cannot help after `onCreateView` either. That method calls `mLineChartUtil.setMyLineChart(chart)` and then `chart.setOnClickListener(this)`, so a null util or a missing chart would already have failed there. I can therefore drop the check without changing any outcome; it only hides the real ordering rule.

My plan is a private inner class, `YqbHead`, that takes the inflated header, looks up every view once in its constructor and keeps them in final fields. It offers three operations: `showPlaceholders`, `showData` and `toggleMore`. The fragment holds one `yqbHead` reference in place of nine fields, so whether the header is ready becomes one question with one answer.

I considered simply cutting `onCreateView` into smaller private methods. That would shorten it, but the nine fields would remain and the fill and toggle code would stay where they are, so the header would still be spread out. I make the class an inner one, not a static one, because `toggleMore` needs the fragment's `moreUpAnimation` and `showData` needs `mLineChartUtil`. Passing both in would add plumbing with no benefit for a class that serves this one page.

Order inside `onCreateView` deserves care. The placeholders are written after `initView()` and `setClickListener()`, and I keep that position with an explicit `showPlaceholders` call instead of folding it into the constructor. `initView()` probably only prepares the list, but if it ever delivered something synchronously, moving the placeholders ahead of it could change which text wins. For the same reason `setMyLineChart` and the chart's click listener stay at their present point, after the footer is added, and simply read `yqbHead.chart`.

The check for incomplete data stays in `setMyYqbData`, ahead of any use of `yqbHead`. I thought about moving it into `showData`, but then an incomplete response arriving before the header exists would fail on the null reference, whereas today it returns quietly. Keeping it outside preserves both cases: incomplete data returns at once, and complete data without a header still throws a null pointer exception, just as it does now. I do not add a null check on `yqbHead`, since that would turn a visible ordering mistake into a silent one.

Take a response whose recharge data has a confirm date of "03-01", an income date of "03-02" and a received date of "03-03", together with a seven-day list. Under the present code the three date views show those strings in that order, the growth rate is formatted with argument 3 and followed by "%", the profit rate is formatted with argument 4 and has no sign, and the list goes to the chart util. `showData` makes the same calls with the same arguments in the same order. If the seven-day list is null instead, `setMyYqbData` returns before reaching the header in both versions and the two rate views go on showing "--".

For the panel, start with the more icon unselected. A tap today sets it to selected, the second query returns true, and `moreUpAnimation` runs on `yqb_head_more_layout`. In `toggleMore`, `collapsed` is computed as true, passed to `setSelected` and used for the branch, so the same animation runs. A second tap computes false, clears the selection and sets the panel to `VISIBLE` at once, again as it does now. Naming the value also says in code what the comment had to explain, namely that selected means collapsed.

The two rate views share one small helper that sets the text and then the typeface. The present code sets both texts first and both typefaces after. Each call touches only its own view, so the interleaving makes no difference, and the font is still fetched once per view.

I keep the view names as they are, because they match the layout ids and make the link easy to search for. `yqb_bottom_pc_layout` moves along with the rest; whether anything needs it is a separate question that I would rather not settle inside a restructuring. If the fragment's view is created again, `onCreateView` builds a fresh `YqbHead`, just as it reassigns all nine fields today. `MyTiaoUtil` opens this page through `YqbFragment.launch(context, bundle)`, and nothing here affects that call.

A test worth having would build the page, confirm that both rate views read "--", pass in a full response and check the rates and the three dates, then pass in one with a null list and confirm that the previous values remain. A second one should tap the more icon twice and check that the icon goes to selected and back, and that the panel is visible after the second tap. Both pin down behaviour that has to be identical before and after, which is all this restructuring promises.

@@ -91,14 +91,7 @@
 
 		View headView=inflater.inflate(R.layout.yqb_layout, null);
 
-        yqb_qrnh_tv = (DecimalMyTextView) headView.findViewById(R.id.yqb_qrnh_tv);
-        yqb_wfsy_tv = (DecimalMyTextView) headView.findViewById(R.id.yqb_wfsy_tv);
-		yqb_day1_tv=(TextView) headView.findViewById(R.id.yqb_day1_tv);
-		yqb_day2_tv=(TextView) headView.findViewById(R.id.yqb_day2_tv);
-		yqb_day3_tv=(TextView) headView.findViewById(R.id.yqb_day3_tv);
-
-		yqb_head_more_iv=(ImageView) headView.findViewById(R.id.yqb_head_more_iv);
-		yqb_head_more_layout=(LinearLayout) headView.findViewById(R.id.yqb_head_more_layout);
+		yqbHead = new YqbHead(headView);
 
 		// head_line, mXListView and foot are not declared here, so they are inherited.
 		head_line.setVisibility(View.GONE);
@@ -116,23 +109,16 @@
 		yqb_right_tv.setText("充值");
 		foot.addView(footView);
 
-		chart = (LineChartView)headView.findViewById(R.id.chart);
-		// The chart is handed to mLineChartUtil here; setMyYqbData later fills it through the same
-		// util.
-		mLineChartUtil.setMyLineChart(chart);
-		chart.setOnClickListener(this);
-
-		yqb_bottom_pc_layout = (ViewGroup) headView.findViewById(R.id.yqb_bottom_pc_layout);
+		// The chart is handed to mLineChartUtil here; yqbHead.showData later fills it through the
+		// same util.
+		mLineChartUtil.setMyLineChart(yqbHead.chart);
+		yqbHead.chart.setOnClickListener(this);
 
 		initView();
 
 		setClickListener();
 
-		// Placeholders shown until the wallet request succeeds; setMyYqbData overwrites them.
-		yqb_qrnh_tv.setText("--");
-		yqb_wfsy_tv.setText("--");
-        yqb_qrnh_tv.setTypeface(MyTypefaceUtil.getMyFontFace());
-        yqb_wfsy_tv.setTypeface(MyTypefaceUtil.getMyFontFace());
+		yqbHead.showPlaceholders();
 
 		return mainView;
 	}
@@ -148,7 +134,7 @@
 	public void setClickListener() {
 		// Only the more icon and the footer button are registered here; the chart got its listener
 		// in onCreateView.
-		yqb_head_more_iv.setOnClickListener(this);
+		yqbHead.yqb_head_more_iv.setOnClickListener(this);
 		yqb_right_tv.setOnClickListener(this);
 	}
 
@@ -178,14 +164,7 @@
 				MyTiaoUtil.goYqbChongzhiDetail(getContext());
 				break;
 			case R.id.yqb_head_more_iv:
-				// The selected state records whether the panel is collapsed. Selecting slides the
-				// panel up and hides it; deselecting shows it again at once, with no animation.
-				yqb_head_more_iv.setSelected(!yqb_head_more_iv.isSelected());
-				if(yqb_head_more_iv.isSelected()){
-					moreUpAnimation(yqb_head_more_layout);
-				}else {
-					yqb_head_more_layout.setVisibility(View.VISIBLE);
-				}
+				yqbHead.toggleMore();
 				break;
 		}
 	}
@@ -295,21 +274,7 @@
 		if(data==null || data.getRechargedata()==null ||  data.getSevendaylist()==null){
 			return;
 		}
-		// Growth rate is formatted with argument 3 plus a percent sign, and profit rate with
-		// argument 4 and no sign.
-		yqb_qrnh_tv.setText(MyUtil.getNumberNFormat(data.getGrowthrate(), 3)+"%");
-		yqb_wfsy_tv.setText(MyUtil.getNumberNFormat(data.getProfitrate(), 4));
-
-		yqb_day1_tv.setText(data.getRechargedata().getConfirmdate());
-		yqb_day2_tv.setText(data.getRechargedata().getIncomedate());
-		yqb_day3_tv.setText(data.getRechargedata().getReceiveddate());
-
-		// chart stays null until onCreateView looks it up.
-		if(chart==null || mLineChartUtil==null){
-			return;
-		}
-
-		mLineChartUtil.setMyChartData(data.getSevendaylist());
+		yqbHead.showData(data);
 	}
 
 	/**
@@ -324,15 +289,73 @@
 		}
 	};
 
-	private LinearLayout yqb_head_more_layout;
-	private ImageView yqb_head_more_iv;
-	private DecimalMyTextView yqb_qrnh_tv;
-	private DecimalMyTextView yqb_wfsy_tv;
-	private TextView yqb_day1_tv;
-	private TextView yqb_day2_tv;
-	private TextView yqb_day3_tv;
-	private LineChartView chart;
-	private ViewGroup yqb_bottom_pc_layout;
+	/**
+	 * The list header: its views, looked up once from the inflated layout, and everything the page
+	 * does to them.
+	 */
+	private class YqbHead {
+		private final LinearLayout yqb_head_more_layout;
+		private final ImageView yqb_head_more_iv;
+		private final DecimalMyTextView yqb_qrnh_tv;
+		private final DecimalMyTextView yqb_wfsy_tv;
+		private final TextView yqb_day1_tv;
+		private final TextView yqb_day2_tv;
+		private final TextView yqb_day3_tv;
+		private final LineChartView chart;
+		private final ViewGroup yqb_bottom_pc_layout;
+
+		YqbHead(View headView) {
+			yqb_head_more_layout = (LinearLayout) headView.findViewById(R.id.yqb_head_more_layout);
+			yqb_head_more_iv = (ImageView) headView.findViewById(R.id.yqb_head_more_iv);
+			yqb_qrnh_tv = (DecimalMyTextView) headView.findViewById(R.id.yqb_qrnh_tv);
+			yqb_wfsy_tv = (DecimalMyTextView) headView.findViewById(R.id.yqb_wfsy_tv);
+			yqb_day1_tv = (TextView) headView.findViewById(R.id.yqb_day1_tv);
+			yqb_day2_tv = (TextView) headView.findViewById(R.id.yqb_day2_tv);
+			yqb_day3_tv = (TextView) headView.findViewById(R.id.yqb_day3_tv);
+			chart = (LineChartView) headView.findViewById(R.id.chart);
+			yqb_bottom_pc_layout = (ViewGroup) headView.findViewById(R.id.yqb_bottom_pc_layout);
+		}
+
+		// Placeholders shown until the wallet request succeeds; showData overwrites them.
+		void showPlaceholders() {
+			showRatePlaceholder(yqb_qrnh_tv);
+			showRatePlaceholder(yqb_wfsy_tv);
+		}
+
+		private void showRatePlaceholder(DecimalMyTextView rateView) {
+			rateView.setText("--");
+			rateView.setTypeface(MyTypefaceUtil.getMyFontFace());
+		}
+
+		// Expects complete data; setMyYqbData turns incomplete responses away.
+		void showData(IYqbPresenter.YqbItemNetResult.YqbNetData data) {
+			// Growth rate is formatted with argument 3 plus a percent sign, and profit rate with
+			// argument 4 and no sign.
+			yqb_qrnh_tv.setText(MyUtil.getNumberNFormat(data.getGrowthrate(), 3)+"%");
+			yqb_wfsy_tv.setText(MyUtil.getNumberNFormat(data.getProfitrate(), 4));
+
+			yqb_day1_tv.setText(data.getRechargedata().getConfirmdate());
+			yqb_day2_tv.setText(data.getRechargedata().getIncomedate());
+			yqb_day3_tv.setText(data.getRechargedata().getReceiveddate());
+
+			mLineChartUtil.setMyChartData(data.getSevendaylist());
+		}
+
+		// The selected state of the more icon records whether the panel is collapsed. Collapsing
+		// slides the panel up and hides it; expanding shows it again at once, with no animation.
+		void toggleMore() {
+			boolean collapsed = !yqb_head_more_iv.isSelected();
+			yqb_head_more_iv.setSelected(collapsed);
+			if(collapsed){
+				moreUpAnimation(yqb_head_more_layout);
+			}else {
+				yqb_head_more_layout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	// Stays null until onCreateView inflates the header.
+	private YqbHead yqbHead;
 
 	private TextView yqb_left_tv;
 	private TextView yqb_right_tv;
